The program search dialog lists its programs in no useful order: the sequence comes from a hash map, so it is neither alphabetical nor that of the menu. Someone who opens the same few programs all day has to search for them again every time.

List the programs last opened through this dialog first, newest on top and at most five, and the rest alphabetically, with accented names in their natural place. Show the recent ones in bold, with a short caption explaining the bold whenever there are any. They need to be remembered only while the application is running.

The order of the list is settled where the model is filled. The present code walks mapMenu.values() and adds each item as it comes, and the comment there says plainly that this is HashMap iteration order, not menu order. To the person reading the list, that order means nothing. With an empty filter the dialog is therefore a poor thing to scan, and even a filtered result has no sequence one could learn.

The second half of the need is memory. When an item is chosen, gravarObjeto hands it to executaItemMenu and disposes of the dialog, and nothing in between records which program it was. Both places in the program that open this dialog create a new JanelaBuscarPrograma each time, so anything held in an instance field would be lost between two openings. The record has to be static to be of any use.

I keep that record as a short LinkedList of ids, newest first, rather than as a list of ItemMenu objects. The menu may probably be rebuilt while the application runs, for example after a new login, and holding old items would keep stale objects alive and compare badly with the fresh ones. An id is enough to find the item again in whatever the model holds now. The existing cast of getId to long tells me the key type to use.

Ordering then becomes one comparator with three steps. The first is the position in the recent list, where an item that is not there gets the size of that list, which places it after every recent one. The second is the name, and the third is the id, so that two programs with the same name do not swap places from one opening to the next. Sorting a copy of the map's values before they go into the model leaves the selection of items alone: the same items are added, only in another sequence.

For the name I compare toString, because the list has no renderer of its own today and so probably shows exactly that text. A plain String comparison would be wrong for Portuguese names, since it puts Á after Z. Collator from the standard library places it with A under the usual locales, which is what a reader expects.

Take three programs: id 3 Vendas, id 5 Clientes and id 17 Áreas. Assuming the map is keyed by id as a Long and has its default capacity of 16, id 17 falls in bucket 1, so the present lines add Áreas, Vendas, Clientes. That merely follows the ids modulo the table size. Under the new lines, with nothing opened yet, all three get position 0, the name decides, and the list reads Áreas, Clientes, Vendas.

Now suppose Vendas is opened. The recent list holds 3, so Vendas gets position 0 and the other two get 1, and the next dialog reads Vendas, Áreas, Clientes. If Clientes is opened after that, the recent list is 5 then 3, and the order becomes Clientes, Vendas, Áreas. Opening Vendas again removes its old entry before putting it in front, so it moves up instead of appearing twice.

The limit is five. A sixth distinct program pushes out the oldest, which then falls back to its alphabetical place. A much longer list would work against the idea, because the recent block would become something to search through itself. The limit counts remembered programs, not displayed ones: a remembered id that the current model does not contain simply matches nothing, and fewer than five appear on top.

That last point also covers permissions. The recent list never adds an item to the model; it only influences the order of items that are already going into it. A program that the current user cannot open stays out whether or not it was opened earlier. What does remain is that a second user logging in within the same running application would see the first user's recent programs on top, as far as both may open them. I accept that, because I have no sure way here to tell that the user has changed.

I record the program after executaItemMenu returns and before dispose. If running the item throws, whether the user-facing exception or anything else, the dialog stays as it is today and the failed program is not promoted. Recording it beforehand would put a program on top that never opened.

The order alone would puzzle people, since an alphabetical list that starts with a few unordered names looks broken. So recent items are drawn in bold. I wrap the renderer the list already has rather than replacing it with a new one, which keeps the colours and spacing of the current look and feel. The same component is normally reused for every cell, so the font must be set both ways on each call; setting only the bold case could leave every later row bold. A caption below the scroll pane explains the bold, and it appears only if the first item of the model is recent. Since recent items are sorted first, that single check is sufficient.

The down arrow in the filter field already moves to the list and selects index 0. With nothing typed, index 0 is now the most recent program still available, so that key followed by Enter reopens it. I do not need new keys for this, only a comment that says so. The filtered view probably keeps the relative order of the underlying model, and that is worth confirming by typing a text that matches both a recent and an older program.

The parent class probably calls criarContentPanel from its own constructor. Instance fields with initialisers would not be set at that moment, whereas static ones are ready as soon as the class is initialised. This is a second reason for keeping the record static. Access needs no locking as long as the dialog is built and used on the Swing event thread, which is the normal case for listeners and dialogs.

A test should pin down the order first: alphabetical with an accented name when nothing is recent, the newest on top after two openings, no duplicate after a repeated one, and the oldest dropped after six different ones. It should also check that a failing executaItemMenu leaves the order unchanged, and that the caption is absent when no item in the model is recent. Because the record is static, such tests have to allow for what earlier ones have opened.

@@ -2,8 +2,10 @@
  * Dialog for finding and opening a menu program by typing part of its name. getModel collects the
  * menu items the current user may open, getField wraps that model in a JIDE filter text field, and
  * getLista shows the field's filtered view. Choosing an item with Enter or a double click calls
- * gravarObjeto, which runs the item through the command bar and closes the dialog. The three
- * components are built lazily and refer to one another, so the order of the first calls matters.
+ * gravarObjeto, which runs the item through the command bar, remembers it as recent and closes the
+ * dialog. Recent programs are listed first and in bold, and the others follow by name; the recent
+ * ones are remembered only while the application runs. The three components are built lazily and
+ * refer to one another, so the order of the first calls matters.
  */
 package br.telnerio.desktop.util;
 
@@ -23,23 +25,40 @@
 import com.jidesoft.swing.SearchableUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.text.Position;
 
 public class JanelaBuscarPrograma extends UnicoDialog {
 
     public static final long serialVersionUID = -2924118914393140344L;
+
+    // How many opened programs are remembered; one more pushes out the oldest.
+    private static final int MAXIMO_RECENTES = 5;
+
+    // Ids of the programs opened through this dialog, the last one opened first. It is static
+    // because every opening of the dialog creates a new instance. Ids are kept instead of items so
+    // that the list stays valid if the menu is loaded again. Used only on the event thread.
+    private static final LinkedList<Long> RECENTES = new LinkedList<>();
 
     private QuickListFilterField field;
     private JList lista;
@@ -64,6 +83,13 @@
         // panel above has 5 pixels on all sides.
         listpanel.setBorder(BorderFactory.createEmptyBorder((5 >> 3), -(-5), (5 >> 3), -(-5)));
         listpanel.add(new JScrollPane(getLista()));
+        // Recent programs come first in the model, so its first item tells whether there are any.
+        // Without them nothing is in bold and the caption would explain nothing.
+        if (getModel().getSize() > 0 && isRecente(getModel().getElementAt(0))) {
+            JLabel legenda = new JLabel("Em negrito: programas abertos recentemente");
+            legenda.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+            listpanel.add(legenda, BorderLayout.SOUTH);
+        }
 
         UnicoPanel panel = new UnicoPanel(new BorderLayout());
         panel.add(filtropanel, MainPvDav.IIiiIiiiiIIii(""));
@@ -80,7 +106,8 @@
                 public void keyPressed(KeyEvent event) {
                     // 0x7c & 0x2b is 40, KeyEvent.VK_DOWN. The down arrow moves focus from the
                     // text into the list and selects the first match (3 >> 2 is 0), if there is
-                    // one.
+                    // one. With nothing typed, that is the most recent program still available, if
+                    // there is any, so the down arrow followed by Enter opens it again.
                     if (event.getKeyCode() == (0x7c & 0x2b)) {
                         getLista().requestFocus();
                         if (getLista().getModel().getSize() > 0) {
@@ -108,6 +135,8 @@
             };
             // 0x35 & 0x5e is 20 visible rows.
             lista.setVisibleRowCount(0x35 & 0x5e);
+            // The renderer already in place is kept and only its font is changed.
+            lista.setCellRenderer(criarRenderer(lista.getCellRenderer()));
             lista.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent event) {
@@ -141,6 +170,20 @@
         return lista;
     }
 
+    /*
+     * Draws items as the given renderer does, with the recent programs in bold.
+     */
+    private static ListCellRenderer<ItemMenu> criarRenderer(ListCellRenderer<Object> padrao) {
+        return (list, item, index, isSelected, cellHasFocus) -> {
+            Component componente = padrao.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+            // The same component usually serves every cell, so the font is set in both cases;
+            // otherwise the bold of one cell could carry over to the next.
+            Font fonte = list.getFont();
+            componente.setFont(isRecente(item) ? fonte.deriveFont(Font.BOLD) : fonte);
+            return componente;
+        };
+    }
+
     public DefaultListModel<ItemMenu> getModel() {
         if (model == null) {
             model = new DefaultListModel<>();
@@ -169,13 +212,52 @@
 
                 });
 
-                // Items are added in HashMap iteration order, not in menu order.
-                mapMenu.values().forEach(
+                // The map has no useful order of its own, so the items are sorted before they are
+                // added: recent programs first, then the others by name.
+                List<ItemMenu> itens = new ArrayList<>(mapMenu.values());
+                itens.sort(criarOrdem());
+                itens.forEach(
                         item -> model.addElement(item));
 
             }
         }
         return model;
+    }
+
+    private static Long getChave(ItemMenu item) {
+        return (long) item.getId();
+    }
+
+    private static boolean isRecente(ItemMenu item) {
+        return RECENTES.contains(getChave(item));
+    }
+
+    /*
+     * Puts the item at the front of the recent programs. An item that is already there moves up
+     * instead of appearing twice.
+     */
+    private static void registrarRecente(ItemMenu item) {
+        Long chave = getChave(item);
+        RECENTES.remove(chave);
+        RECENTES.addFirst(chave);
+        if (RECENTES.size() > MAXIMO_RECENTES) {
+            RECENTES.removeLast();
+        }
+    }
+
+    /*
+     * Order of the items in the model: recent programs from the last one opened to the oldest, then
+     * all others by name. The id decides between equal names, so the order is always the same.
+     */
+    private static Comparator<ItemMenu> criarOrdem() {
+        Comparator<ItemMenu> porRecencia = Comparator.comparingInt(item -> {
+            int posicao = RECENTES.indexOf(getChave(item));
+            // Items that are not recent share the position after the last recent one.
+            return posicao < 0 ? RECENTES.size() : posicao;
+        });
+        // The collator sorts accented letters next to the plain ones, not after Z.
+        Comparator<ItemMenu> porNome = Comparator.comparing(item -> item.toString(), Collator.getInstance());
+        return porRecencia.thenComparing(porNome).thenComparing(item -> getChave(item));
     }
 
     @Override
@@ -187,6 +269,9 @@
         if (lista.getSelectedIndex() > -4 >> 2) {
             ItemMenu item = (ItemMenu) lista.getSelectedValue();
             UnicoCommandBar.getInstance().executaItemMenu(item);
+            // Reached only if the item ran without an exception, so a program that failed to open
+            // does not move to the top of the list.
+            registrarRecente(item);
             dispose();
         }
     }
